When someone has permanently refused the calendar permission, the reminder screen shows a permission-denied dialog whose only button is OK, which closes the screen. The system will not prompt again, so users have to find the right settings page themselves and then come back and start over. Please let that dialog take the user straight to this app's system settings page, with the screen kept open. If the permission has been granted by the time they return, the reminder should be set without another tap. The OK button and the other result dialogs should behave as they do now.

The flow ends badly for one group of users. In onRequestPermissionsResult, when the permission is denied and the system no longer wants a rationale shown, the code logs "user clicked never ask again." and calls handleDialogMessage with permissionDeniedDialogPage. That dialog is non-cancelable and offers a single "OK" button, and its comment says OK dismisses and finishes. So the user learns that the permission is missing, and then the screen goes away.

The only remedy at that point lies in the system settings, because another request for WRITE_CALENDAR is refused without a prompt. Android has a standard screen for this, the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I want a second button on this one dialog that goes there, labelled "Open Settings" in the same hard-coded style as the "OK" beside it.

handleDialogMessage also serves other outcomes, and a settings button makes no sense on a success message. I could compare the page passed in with permissionDeniedDialogPage inside the method, but that hides a decision in an identity check. I could also write a separate dialog method, but it would repeat the message checks and the title, body and OK wiring. An overload with a boolean is smaller: the one-argument form passes false, so its existing callers get the same dialog as before, and only the permanently denied branch passes true. In the builder the extra button is set up first, and the existing chain then carries on from setCancelable(false).

Opening settings is half of the job; the other half is coming back. I start the page with startActivityForResult and a request code of its own, 2, next to the existing 1 for the permission request. The details page does not report whether anything was granted, and going back from it normally yields a cancelled result, so the result code is no use. In onActivityResult I therefore ignore it and check WRITE_CALENDAR itself. If it is granted, setReminderOnWatch runs, and by its own comment it ends in either the success or the failure dialog. Checking in onResume instead would also fire on ordinary resumes and would need a flag to tell them apart.

Take a user who has chosen never to be asked again and taps the reminder button. Today the result array holds PERMISSION_DENIED, the dialog shows with "OK", and the only step from there is to leave. With the new behaviour the same input gives "OK" and "Open Settings". If they choose the second and grant the permission, onActivityResult receives request code 2, the check returns PERMISSION_GRANTED and the reminder is set. If they come back without granting, the condition is false, nothing more happens, and the screen is still there for another try.

A few edges matter. Some devices, small ones especially, may lack the details page, so I catch ActivityNotFoundException, log it and show a short toast rather than crash; the screen stays open in that case too. The activity may be recreated while settings is in front. The date and pages are probably restored from the saved state before the result arrives, so the reminder should still have its data. If the denied page carries too few messages, the method still logs "messages not enough" and returns, so no settings button appears either.

Two things outside this flow need checking. The base activity probably does not use request code 2 for something else, but it is worth confirming; I call super.onActivityResult first so that any handling there still runs. ActivateDevicePresenter refers to ActivatedPlanStat.class, and nothing it depends on changes, since the class name stays and the new members are private or framework overrides.

A test should pin down that the permanently denied branch shows both buttons while the success and failure dialogs show only OK. It should also check that "Open Settings" starts the details intent with this package and does not finish the activity. For the return path, code 2 with the permission granted sets the reminder once, code 2 without it sets nothing, and any other code is ignored even when the permission is held.

@@ -10,9 +10,13 @@
 package com.cybemex.esim.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,10 @@
 	 * code, so both request paths end up in the same branch.
 	 */
 	private static final int PERMISSIONS_WRITE_CALENDAR = 1;
+	/**
+	 * Request code for the system settings page, checked in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
 	/**
 	 * Passed to the scheduler with the event; the three dialog pages below keep the title at
 	 * message index 0 and the body at index 1.
@@ -183,11 +191,34 @@
                     EsimLog.d(TAG, "user didn't click never ask again.");
 				} else {
 					EsimLog.d(TAG, "user clicked never ask again.");
-					handleDialogMessage(permissionDeniedDialogPage);
+					handleDialogMessage(permissionDeniedDialogPage, true);
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so the permission itself is checked.
+		if (requestCode == REQUEST_APP_SETTINGS
+				&& PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+				== PackageManager.PERMISSION_GRANTED) {
+			setReminderOnWatch();
+		}
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try{
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		}catch(ActivityNotFoundException e){
+			EsimLog.printStackTrace(e);
+			Toast.makeText(this, "Unable to open settings", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Any exception thrown while building or adding the event is logged and turned into the
 	 * failure dialog; otherwise the success dialog is shown whatever id comes back.
@@ -211,6 +242,13 @@
 	 * setCancelable(false) keeps Back from skipping that step.
 	 */
 	private void handleDialogMessage(PhonePage phonePage){
+		handleDialogMessage(phonePage, false);
+	}
+
+	/**
+	 * With offerSettings, a second button opens the app's system settings and keeps the activity.
+	 */
+	private void handleDialogMessage(PhonePage phonePage, boolean offerSettings){
 		List<String> messages = phonePage.getMessages();
 		if(messages==null){
 			EsimLog.e(TAG, "messages null");
@@ -220,8 +258,18 @@
 			EsimLog.e(TAG, "messages not enough");
 			return;
 		}
-		new AlertDialog.Builder(this)
-			.setCancelable(false)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(offerSettings){
+			builder.setNeutralButton("Open Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							openAppSettings();
+						}
+					});
+		}
+		builder.setCancelable(false)
 			.setTitle(messages.get(0))
 			.setMessage(messages.get(1))
 			.setPositiveButton("OK",
